The asset reading methods open an asset stream and close it by hand as the last step of the try block, each in its own way. When reading or decoding fails partway, the close is skipped and the stream is never released. Over the many asset loads for topics, covers and results, these leaked streams can add up. The stream handling should be consolidated so every opened asset stream is closed on every path, success or failure. What callers get back for a successful read or a missing asset should stay as it is.

Two methods open a stream from the asset manager. readAssetText opens it into a local `in`, copies it into a ByteArrayOutputStream in a loop, then calls `in.close()` before decoding the bytes as UTF-8. loadAssetBitmap opens a local `is`, hands it to `Drawable.createFromStream`, casts the result to BitmapDrawable, takes the bitmap and then calls `is.close()`. In both, the close is simply a statement near the end of the try block.

That placement is the weakness. If `in.read(bs)` throws an IOException halfway through a file, control jumps straight to the catch, which prints the stack trace and returns the empty string, and `in` is never closed. In loadAssetBitmap the same happens for an IOException. There is a worse case there. If the asset exists but is not decodable, `createFromStream` returns null and the cast-then-`getBitmap()` chain throws a NullPointerException. That exception is not caught here at all, so it leaves the method with `is` still open. The program loads many assets through these helpers: several topic JSON files, home and search JSON, and cover, result and supplementary images in loops. Leaked streams can therefore pile up over a session.

The open-and-close pattern also appears twice, written slightly differently each time, with the stream declared inside the try so no finally block could reach it. I want one place that knows how to close an asset stream. Each method should then just declare its stream before the try and hand it to that place in a finally block. I will add a small private static helper that takes an InputStream, returns at once when it is null (the open itself may have failed), and otherwise closes it. An IOException from close is logged with `Log.e(tag, ...)`, the same way loadAssetBitmap already reports errors.

I considered try-with-resources, which would be shorter. However, this is an Android library, and that form needs a minimum API level I would first have to confirm for the module, so I prefer plain try/finally in the file's existing style. I also considered folding the open into a shared helper that returns bytes. loadAssetBitmap needs the raw stream for `createFromStream`, though, so the only real overlap is the closing, and that is what I consolidate.

For readAssetText, `InputStream in = null;` moves above the try and the open becomes a plain assignment. The explicit `in.close()` after the loop goes away, and a finally block calls the helper. The buffer sizing with `Math.max(in.available(), 1)` and its comment stay untouched. So does the single decode at the end, which keeps multi-byte UTF-8 characters whole. The comment saying `result` is assigned only at the end remains true.

loadAssetBitmap gets the same shape: `is` is declared as null before the try, assigned inside it, and closed from finally. The catch still logs `"e:" + e.toString()` under the tag and leaves `b` null. Its comment about callers having to check for null still holds. The NullPointerException from an undecodable image still propagates as it does today, because I am not changing what the method throws. The only difference is that the stream is now closed before the exception leaves. The class header comment says each method returns a fallback instead of throwing. I will add a sentence saying opened streams are closed on every path, so the comment describes the new guarantee.

One edge case does change observable behaviour, and I want to be honest about it. Today a failing `close()` in readAssetText lands in the catch before `result` is assigned, so the caller gets "" even though all the data was read. With the close moved into finally through the helper, a close failure is only logged, and the caller gets the text or bitmap that was fully read. For asset streams a close failure is practically unheard of, and returning fully read data seems more correct, but it is a difference and belongs in the description.

Here are examples of the new behaviour. Reading "home.json" that exists and is valid gives the same string as before, and the stream is closed either way. Reading "topic/topic99.json" that does not exist makes `open` throw. `in` stays null, the helper returns immediately, and the caller gets "" exactly as now. Loading a cover path that points to a corrupt PNG currently throws a NullPointerException with the stream left open. It will throw the same NullPointerException, but with the stream closed first.

assetExists does not open a stream; it only lists a directory, so it does not change. The callers do not change either, because no public signature, return value or fallback differs apart from the close-failure case above. The existing content test, which asserts that bitmaps are non-null and that home.json parses, should keep passing unchanged.

A unit test should pin down the new guarantee. Feed readAssetText and loadAssetBitmap an asset manager whose stream throws on read, or yields an undecodable image, and assert that `close()` was called and that the returned value is "" or null respectively (or that the NullPointerException still surfaces for the bitmap). A second case should check that a missing asset produces no error from the closing helper, since the stream is null there.

@@ -2,6 +2,7 @@
  * Reads from the app's assets: checks whether a name is listed in an asset directory, reads a
  * whole asset as UTF-8 text, and turns an asset image into a Bitmap. Each method catches
  * IOException and returns a fallback (false, an empty string, or null) instead of throwing.
+ * Streams opened by the read methods are closed on every path, whether the read succeeds or not.
  */
 package com.ixnedor.libcommon.util;
 
@@ -47,10 +48,11 @@
 
     public static String readAssetText(Context context, String fileName) {
         String result = "";
+        InputStream in = null;
         try {
             ByteArrayOutputStream sBuffer = new ByteArrayOutputStream();
 
-            InputStream in = context.getAssets().open(fileName);
+            in = context.getAssets().open(fileName);
             // 缓冲区至少为1字节，否则空文件时read会一直返回0
             byte[] bs = new byte[Math.max(in.available(), 1)];
 
@@ -60,7 +62,6 @@
                 // across two reads stays whole.
                 sBuffer.write(bs, 0, length);
             }
-            in.close();
 
             // result is assigned only here, so a read that fails partway returns the empty string
             // rather than partial text.
@@ -68,6 +69,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return result;
 
@@ -76,16 +79,30 @@
 
     public static Bitmap loadAssetBitmap(Context context, String path) {
         Bitmap b = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(path);
+            is = context.getAssets().open(path);
             b = ((BitmapDrawable) Drawable.createFromStream(is, null)).getBitmap();
-            is.close();
         } catch (IOException e) {
             // On failure the error is only logged and null is returned, so callers must check for
             // null.
             Log.e(tag, "e:" + e.toString());
+        } finally {
+            closeQuietly(is);
         }
 
         return b;
     }
+
+    // 关闭资源流；流为null时（打开失败）直接返回，关闭失败只记录日志
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e(tag, "e:" + e.toString());
+        }
+    }
 }
